The message lifetime setting has no shared definition of which lifetimes a user may choose or how to show them. The file only knows the preference key and a 60-second default. So every screen that offers or shows a lifetime must hard-code its own list and wording, and a value read back under the lifetime key is trusted as is. Please give the app one shared list of allowed lifetimes in seconds and a way to fall back to the default for any other value. Also add a consistent human-readable label such as "1 minute" or "5 minutes".

Today the lifetime of a self-destructing message appears in this class in two places. There is the preference key keyLifeTime, "life_time", and there is defaultMessageLifeTime, 60, under a "// Seconds" comment, next to defaultSelfDestructionCheckingInterval, 5. PFMessage starts every message with lifeTime = Constants.defaultMessageLifeTime. Nothing in the class says which other values are legitimate, or how a lifetime should read on screen. Whatever settings or chat screen lets the user pick a lifetime probably carries its own literal list and its own strings.

That is a gap in exactly what this class is for. It already holds the preference keys, the date patterns and the format strings so that screens agree with each other. Lifetime choices and their wording belong next to the key and the default. So I want three things here: a single ordered set of allowed lifetimes, a check that maps any other number back to the default, and a label function built on a format string kept with the other formats.

For the options I pick 10, 30, 60, 300 and 3600 seconds, shortest first. The default 60 must be in the set, or normalizing would return a value the picker cannot show. I leave out anything below 10 on purpose. The self-destruction check runs every defaultSelfDestructionCheckingInterval, 5 seconds, so a 5-second lifetime could end up to a whole check period late, which doubles its length. The array stays private. A public static final int[] could be changed by any caller, so the accessor hands out a clone. Callers can iterate it or build a picker from it without harming the shared copy.

The normalizing method loops over the options and returns the argument when it matches one exactly. Otherwise it returns defaultMessageLifeTime. So normalizeMessageLifeTime(45) gives 60, normalizeMessageLifeTime(300) gives 300, and 0 or a negative value gives 60. I thought about snapping to the nearest option instead. Then 45 would become 30 or 60 depending on a tie rule, and 100000 would quietly become an hour. Falling back to the default matches what PFMessage already does for a new message, so it is less surprising. The method only returns a value. It writes nothing back to preferences, so whatever is stored under "life_time" keeps its current form.

For the label I add one format string, "%d %s", beside kSMSFormat and the friend request formats. A count and a unit word fill it. The unit is the largest of hour, minute and second that divides the value evenly. If the value is at least 3600 and a multiple of it, the label counts hours. If it is at least 60 and a multiple of 60, it counts minutes. Otherwise it counts seconds, and an "s" is appended whenever the count is not exactly 1. So 60 gives "1 minute", 300 gives "5 minutes", 3600 gives "1 hour", 90 gives "90 seconds" rather than a fractional minute, and 30 gives "30 seconds". A negative value fails both the hour and minute checks and reads as, for example, "-60 seconds". That is at least honest about what was passed in.

I format with Locale.US rather than the default locale. A %d under some default locales renders digits that do not match the English words around them, and these labels are English like every other text in the class. That means importing java.util.Locale. This is the only new import. Everything else is String.format, int arithmetic and Object.clone on an array, all from the standard library. The existing format strings keep being used with String.format without a locale, as ServiceManager and FragmentFriends do. I leave those alone because changing them is not part of this.

I also put a short comment on keyLifeTime. It says the value under it is a count of seconds, that it should be one of the offered lifetimes, and that anything else should be passed through the normalizing method. It only documents the intended contract. The key string itself stays "life_time" so saved preferences still resolve.

Nothing existing changes name, value or type. defaultMessageLifeTime is still 60, so PFMessage behaves as before. kFormatFriendRequestAccepted, kFormatPendingFriendRequest, kSMSFormat and the rest keep their texts. The new members are all static and additive. Because the array is initialized in the same static initializer as PATH_STORE_APP and kScreenWidth, it adds no new ordering hazard. It depends on nothing external.

A test should pin down that the accessor returns 10, 30, 60, 300, 3600 in that order and that the set contains defaultMessageLifeTime. It should also check that changing the returned array does not affect a second call. For normalizing, it should cover an exact match (300 stays 300), an unlisted value (45 becomes 60), zero and a negative number. For the label, it should cover the singular and plural boundaries: 1 gives "1 second", 60 gives "1 minute", 120 gives "2 minutes", 3600 gives "1 hour" and 7200 gives "2 hours". It should also cover a non-multiple such as 90, which should stay in seconds.

Once this exists, the screens that hard-code lifetime lists can move to these methods one at a time. The constants class does not force that move, and no caller breaks before it happens.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -25,6 +27,10 @@
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/TelriVia";
 
     // Preference keys
+    /**
+     * Holds a message lifetime in seconds. It should be one of getMessageLifeTimeOptions(); run
+     * values read back through normalizeMessageLifeTime before using them.
+     */
     public static final String keyLifeTime = "life_time";
     public static final String keySelfDestruction = "self_destruction";
     public static final String keyTextToImage = "text_to_image";
@@ -63,6 +69,11 @@
     // Seconds
     public static final int defaultMessageLifeTime = 60;
     public static final int defaultSelfDestructionCheckingInterval = 5;
+    /**
+     * Lifetimes in seconds a user may pick, shortest first. Includes defaultMessageLifeTime and
+     * nothing shorter than two self-destruction checking intervals.
+     */
+    private static final int[] kMessageLifeTimeOptions = {10, 30, 60, 300, 3600};
 
     // Formats
     public static final String kFormatSendFriendRequest = "%s sent you a friend request";
@@ -77,6 +88,10 @@
      */
     public static final String kFormatPendingFriendRequest = "Pending requests (%d)";
     public static final String kSMSFormat = "Your TelriVia verification code is %s";
+    /**
+     * A count and a unit word, such as "5 minutes". Used by formatMessageLifeTime.
+     */
+    public static final String kFormatLifeTime = "%d %s";
 
     // Parameters of the cloud function "inviteWithTwilio"
     public static final String kJsonMessage = "message";
@@ -113,4 +128,47 @@
      */
     public static final String ReceiveMessageEvent = "com.dratavan.telrivia.ReceiveMessageEvent";
     public static final String UpdateLatestMessageEvent = "com.dratavan.telrivia.UpdateLatestMessageEvent";
+
+    /**
+     * Returns a copy of the selectable message lifetimes in seconds, shortest first.
+     */
+    public static int[] getMessageLifeTimeOptions() {
+        return kMessageLifeTimeOptions.clone();
+    }
+
+    /**
+     * Returns the given lifetime if it is one of the selectable options, otherwise
+     * defaultMessageLifeTime.
+     */
+    public static int normalizeMessageLifeTime(int seconds) {
+        for (int option : kMessageLifeTimeOptions) {
+            if (option == seconds) {
+                return seconds;
+            }
+        }
+        return defaultMessageLifeTime;
+    }
+
+    /**
+     * Describes a lifetime in seconds with the largest unit that divides it evenly, for example
+     * 60 gives "1 minute", 300 gives "5 minutes" and 90 gives "90 seconds".
+     */
+    public static String formatMessageLifeTime(int seconds) {
+        int count;
+        String unit;
+        if (seconds >= 3600 && seconds % 3600 == 0) {
+            count = seconds / 3600;
+            unit = "hour";
+        } else if (seconds >= 60 && seconds % 60 == 0) {
+            count = seconds / 60;
+            unit = "minute";
+        } else {
+            count = seconds;
+            unit = "second";
+        }
+        if (count != 1) {
+            unit += "s";
+        }
+        return String.format(Locale.US, kFormatLifeTime, count, unit);
+    }
 }
